The selector has no single place to pin which decoder type players use. Each call takes its type from the caller, plus the factory's supported list on the async path. So diagnosing a device where one decoder misbehaves, or honouring a user setting such as "always use software decoding", means changing every caller or the server-side list.

I'd like an optional, process-wide forced player type on the selector that applies to both the async and the direct path, but only when the factory actually lists that type. When no type is forced, nothing should change.

Today `createPlayer` takes its type from two sources only. On the `necessary` path it starts from the caller's `playerType` and resolves it against `PlayerFactory.getInstance().getSupportedTypes()`. A single listed type wins outright. Otherwise the request is kept if it is listed. A request for 2 falls back to 1 when 1 is listed and 2 is not, and anything else becomes 0. On the other path the caller's `playerType` goes straight to the factory, unchecked. Nothing in the selector itself can steer the choice. The caller in the video manager passes its own `type`, so pinning a decoder for the whole app would mean touching every call site.

The selector is the one object every player request already goes through, and it is a singleton, so it is the natural home for an override. I want a `forcedPlayerType` field with a setter and getter. Type 0 is a value the resolution already produces, so it must stay expressible. That means the "not set" sentinel has to be something else, and -1 is the obvious choice. The setter maps any negative value to the sentinel, so callers can clear the override without a separate method. The field is `volatile` because a settings screen may write it on one thread while players are built on another. The helper reads it once into a local, so a concurrent change cannot split one decision.

The key rule is that a forced type only takes effect if the factory lists it. Otherwise forcing, say, hardware decoding on a device whose supported list lacks it would build a player the factory does not offer. On the async path it would also silently bypass the existing 2-to-1 fallback. So a private `applicableForcedType(int[] supportedTypes)` returns the forced type when it appears in the array, and the sentinel otherwise. It also returns the sentinel when the array is null or nothing is forced. Putting the membership check in one helper keeps both paths applying exactly the same rule.

On the async path I want to avoid reindenting the existing resolution block. The helper runs right after `supportedTypes` is fetched, and the old `if (supportedTypes != null)` becomes an `else if` after a branch that assigns the applicable forced type. When nothing applies, control falls into the untouched resolution, including the final `else` that sets 0 for a null list. The resolved value still flows into `new AsyncMediaPlayer(context, type)` and `new PlayerHolder(type, mp)`, so the holder records the forced type when it was used. The comment about a single supported type "winning whatever was requested" stays true. A forced type must be listed, so with a one-element list it can only equal that element.

The direct path gets the same rule. I considered applying the forced value there unconditionally, since that path never validated the caller's type. But then the two paths would disagree for the same setting, which defeats the point of one switch. So the direct path asks the helper too. To keep the common case exactly as cheap as today, it only calls `getSupportedTypes()` when something is forced. With no override it passes `playerType` unchanged, as now. The comment there currently says the requested type is passed through unchanged, which becomes false, so I reword it. The class header also gains a sentence describing the override.

Some examples. Say the factory lists {1, 3}. A request for 2 with nothing forced gives 1 before and after. With 3 forced, the same request gives 3 on the async path, and the holder reports 3. Forcing 2 against {1, 3} is ignored because 2 is not listed, so the request for 2 still resolves to 1. On the direct path with 1 forced and {1, 3} listed, a request for 2 used to reach the factory as 2 and now reaches it as 1. With the list null, a forced type never applies: the async path still yields 0 and the direct path still passes the request through.

Some edge cases. Forcing 0 works only if the factory lists 0, which it probably never does, so in practice it is a no-op. That is consistent with the "listed only" rule rather than a special case. An empty supported list makes the helper return the sentinel, and the old logic then yields 0 as before. Nothing about `getPlayerOptions` changes. The call in the video manager keeps compiling and behaves identically while no type is forced.

Tests should pin down several things. With no override, the async and direct paths produce the same types as today for {2}, {1, 3} and a null list. A listed forced type overrides both the request and the 2-to-1 fallback on both paths. An unlisted forced type is ignored. A negative value passed to the setter clears the override, and the getter then reports -1.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that picks how a player is built. When necessary is true, it resolves a
  * type against PlayerFactory's supported list and wraps it in an AsyncMediaPlayer; otherwise it
- * returns the factory's player directly.
+ * returns the factory's player directly. A forced type, when one is set and PlayerFactory lists it,
+ * replaces the requested type on both paths.
  */
 package com.ss.android.application.article.video;
 
@@ -11,6 +12,11 @@
 
 public class PlayerSelector {
     private static PlayerSelector instance;
+
+    // Marks that no type is forced, so the requested type and the fallbacks decide.
+    private static final int NO_FORCED_TYPE = -1;
+
+    private volatile int forcedPlayerType = NO_FORCED_TYPE;
 
     private PlayerSelector() {
     }
@@ -22,12 +28,45 @@
         return instance;
     }
 
+    /**
+     * Forces players created from now on to use the given type, as long as PlayerFactory lists it
+     * among its supported types; an unlisted type is ignored and the usual resolution applies.
+     * A negative type clears the override.
+     */
+    public void setForcedPlayerType(int type) {
+        forcedPlayerType = type < 0 ? NO_FORCED_TYPE : type;
+    }
+
+    /**
+     * Returns the forced type, or -1 when none is set.
+     */
+    public int getForcedPlayerType() {
+        return forcedPlayerType;
+    }
+
+    private int applicableForcedType(int[] supportedTypes) {
+        int forcedType = forcedPlayerType;
+        if (forcedType == NO_FORCED_TYPE || supportedTypes == null) {
+            return NO_FORCED_TYPE;
+        }
+        for (int itemType : supportedTypes) {
+            if (itemType == forcedType) {
+                return forcedType;
+            }
+        }
+        return NO_FORCED_TYPE;
+    }
+
     public PlayerHolder createPlayer(Context context, boolean necessary, int playerType) {
 
         if (necessary) {
             int type = 1;
             int supportedTypes[] = PlayerFactory.getInstance().getSupportedTypes();
-            if (supportedTypes != null) {
+            int forcedType = applicableForcedType(supportedTypes);
+            if (forcedType != NO_FORCED_TYPE) {
+                // A listed forced type wins over the request and over every fallback below.
+                type = forcedType;
+            } else if (supportedTypes != null) {
                 // With one supported type, that type wins whatever was requested: the factory
                 // lists only {2}, so a request for 1 resolves to 2.
                 if (supportedTypes.length == 1) {
@@ -69,9 +108,15 @@
             AsyncMediaPlayer mp = new AsyncMediaPlayer(context, type);
             return new PlayerHolder(type, mp);
         } else {
-            // A plain factory player built on the caller's thread, with the requested type passed
-            // through unchanged.
-            return PlayerFactory.getInstance().createPlayer(context, playerType);
+            // A plain factory player built on the caller's thread. The requested type is passed
+            // through unchanged unless a forced type is set and listed by the factory.
+            int type = playerType;
+            int forcedType = forcedPlayerType == NO_FORCED_TYPE ? NO_FORCED_TYPE
+                    : applicableForcedType(PlayerFactory.getInstance().getSupportedTypes());
+            if (forcedType != NO_FORCED_TYPE) {
+                type = forcedType;
+            }
+            return PlayerFactory.getInstance().createPlayer(context, type);
         }
     }
 
